The two text-joining callbacks in UiCallbackDispatcher, opcodes 9 and 10, always put ", " between parts. Anyone who wants the same joining with a line break, a semicolon or a plain space has to write a separate callback, although only that one piece of text differs.

Let whoever creates an instance choose the text that goes between parts. An empty choice should join the parts directly, and a null one should fail at creation instead of ending up in the output. Instances created with only an opcode must keep joining with ", ", and the rules for when a separator appears must not change.

Opcodes 9 and 10 do the same sort of work by two routes. Opcode 9 takes a String and a LabelPart and returns a new string. Opcode 10 takes a StringBuilder and an AndroidResources, appends to that builder and hands the builder back. Each branch has its own ", " literal, and the only thing an instance carries is its opcode, so whoever constructs one has no say in what goes between the parts. That is the whole cause: the text is fixed in the branch, not in the instance.

I want the separator to be part of the instance, chosen once at construction just as the opcode is. A second constructor takes the opcode and the separator, and the existing one-argument constructor delegates to it with ", ". Any existing construction from a byte alone therefore still compiles and still joins the way it does today. The default then stands in one line of code, where now it is repeated in two branches.

The class itself suggests another route, which is a new opcode for each separator. I don't like it here. The final branch catches every unmatched value, so each new number would take a byte that already has a meaning, and each separator would need its own copy of the joining code, twice if both the string and the builder form are wanted. Passing the separator through invoke is no option either, since Function2 has exactly two arguments and both are in use.

Some values make the effect concrete. With opcode 9, "A" and a label printing B give "A, B" under the present lines, and an instance built from the opcode alone still gives "A, B". Built with "; " it gives "A; B", and built with an empty string it gives "AB". An empty first argument gives just the label in every case, because the length check comes before the separator is touched, so a fold starting from "" never gets a leading separator.

Opcode 10 needs a little more care, because its check is length greater than 1, not greater than 0. A builder holding "[" gets no separator, so x gives "[x", and then y gives "[x, y" today and "[x | y" with " | " as the separator. The same check means that a builder holding only "x", with no bracket, takes y straight on and becomes "xy". That is already so, and I leave it alone: the threshold concerns a one-character prefix and has nothing to do with how long the separator is. I say so in the comment, since someone who sees a variable separator might wonder whether the 1 ought to follow it.

Null is the one bad value worth handling. StringBuilder.append accepts a null String and writes the word null, so "A" and B would quietly become "AnullB", far from the place where the mistake was made. I check it in the constructor with the same bare getClass call that opcode 9 uses on its arguments, which throws NullPointerException. The check applies whatever the opcode is. The other opcodes ignore the separator, but one rule for the constructor is easier to state, and a caller who doesn't care has the one-argument form.

The comments have to move along with this. The header says outright that 9 and 10 join with ", ", and the worked examples in both branches give results that will hold only for the default separator, so each needs that qualification. I make the new field public and final to match opcode beside it.

A test should pin the default first: opcode 9 and opcode 10 built from the byte alone, giving "A, B" and "[x, y". Then the same inputs with a custom separator and with an empty one, the empty first argument for opcode 9, the "[" prefix for opcode 10 with a separator longer than one character, and opcode 10 returning the very builder it was given. Last, a null separator should throw from the constructor, before any invoke.

@@ -2,9 +2,10 @@
  * Two-argument function whose behaviour is fixed per instance by a byte opcode, so one class can
  * serve many distinct callbacks. Opcodes 0 to 6 take a ComposeConstants, turn it into a view
  * through IconResources.asView, and push the second argument into one setting of that view.
- * Opcodes 7 and 8 read a character at an index, 9 and 10 join text with ", ", 11 draws a cached
- * vector icon, and 12 onward each render one string resource as text. Arguments are cast to the
- * types each branch expects, so a mismatched pair fails with ClassCastException.
+ * Opcodes 7 and 8 read a character at an index, 9 and 10 join text with the separator of the
+ * instance (", " unless another is given at construction), 11 draws a cached vector icon, and 12
+ * onward each render one string resource as text. Arguments are cast to the types each branch
+ * expects, so a mismatched pair fails with ClassCastException.
  */
 package unnamed;
 
@@ -24,8 +25,27 @@
      */
     public final byte opcode;
 
+    /**
+     * Text that opcodes 9 and 10 put between two parts, never null; the other opcodes do not read
+     * it. An empty string joins the parts with nothing between them.
+     */
+    public final String separator;
+
+    /** Opcodes 9 and 10 built this way separate their parts with ", ". */
     public UiCallbackDispatcher(byte opcode) {
+        this(opcode, ", ");
+    }
+
+    /**
+     * Same callback as the one-argument constructor gives, with a separator of the caller's choice
+     * for opcodes 9 and 10.
+     */
+    public UiCallbackDispatcher(byte opcode, String separator) {
+        // getClass serves only as a null check, so a null separator fails here rather than being
+        // joined into the text later as the word null.
+        separator.getClass();
         this.opcode = opcode;
+        this.separator = separator;
     }
 
     @Override
@@ -127,9 +147,10 @@
                 text.getClass();
                 label.getClass();
                 // Empty text yields just the label, so a fold that starts from "" gets no leading
-                // separator: "" with a label printing A gives "A", then "A" with B gives "A, B".
+                // separator: "" with a label printing A gives "A", then "A" with B gives "A, B"
+                // when the separator is the default one.
                 if (text.length() != 0) {
-                    return (new StringBuilder(text)).append(", ").append(label).toString();
+                    return (new StringBuilder(text)).append(separator).append(label).toString();
                 }
                 return label.toString();
             }
@@ -140,9 +161,10 @@
                 AndroidResources resource = (AndroidResources) obj1;
                 // The threshold is more than one character, not more than zero, so a builder
                 // holding a single prefix character such as "[" gets no separator: "[" then x
-                // gives "[x", and a second y gives "[x, y".
+                // gives "[x", and a second y gives "[x, y" with the default separator. The
+                // threshold is about the prefix and does not depend on the separator's length.
                 if (stringbuilder.length() > 1) {
-                    stringbuilder.append(", ");
+                    stringbuilder.append(separator);
                 }
                 // Returns the same builder, so successive calls keep appending to it.
                 return stringbuilder.append(resource);
